Creating a summarizer action settles several rules inline: the depth limit, what an EPS gets, what a FUSION project gets on top, and how deep assignments go. A subclass can already replace how activity and assignment summarizers are added, but none of those other rules. Even a replacement it may write cannot reach the spread types or the financial period verifier it needs. Let each rule be replaced and tested on its own, and give subclasses access to those two inputs. Actions created today must come out the same: same summarizers, order, depths and spreads.

The create method does two kinds of work. It gathers inputs, meaning the root node and the global preferences, and it then applies summarization policy to them. The policy is what I care about here: how deep to go, which summarizers to run and how deep assignments go. Today most of it is spelled out in the middle of create, so nobody can vary or exercise one rule without taking the whole method.

The class already half commits to being extended. addActivitySummarizer and addAssignmentSummarizer are protected, so a subclass can override them. The EPS summarizer and the expense category summarizer are constructed directly in create, though, and have no such entry point. Nor does the depth calculation, nor the literal 1 that every non-FUSION project gets for its assignments.

The existing entry points are also weaker than they look. The expense category block shows what a ProjectDataSummarizer is built from: a DAO, a set of spread types, a depth and the financial period verifier. getSpreadTypes is private and so is the m_financialPeriodVerifier field, so an override of one of the protected methods has to work out the spread preferences again and obtain the verifier some other way. That is the part I find most awkward, because the method invites an override and then withholds its ingredients.

My approach is to keep create as the place that fixes the sequence and move each rule into a protected method. getMaxDepth takes the depth rule, addEpsSummarizer the EPS case, addExpenseCategorySummarizer the FUSION extra, and getAssignmentMaxDepth the choice between the full depth and 1. getSpreadTypes becomes protected, and a protected getFinancialPeriodVerifier exposes the verifier. This follows the convention the class already has instead of introducing a second one.

I considered a separate policy or settings object that create would consult. It would probably be cleaner if several policies had to be combined, but it would sit beside the two existing protected methods and leave two ways to customise the same thing. Making the values configurable through setters is another option. That suits the number 1, but not a decision such as whether a project gets expense categories, which depends on the root node.

The depth rule needs care, because zero is not an ordinary number in it. A project level of 8 with a global maximum of 5 gives 5 under the present lines, since the nonzero branch takes the smaller value. In getMaxDepth the same inputs skip the zero check and return Math.min of 8 and 5, which is again 5. A project level of 0 with that same global maximum gives Integer.MAX_VALUE in both forms, so the global cap is still bypassed. A negative level, if one can occur at all, still goes through Math.min and comes out unchanged as long as the global maximum is larger.

For assignments, take a FUSION project with a resolved depth of 5. Today the expense category summarizer gets 5 and addAssignmentSummarizer gets 5. With the new lines, addExpenseCategorySummarizer receives 5 and getAssignmentMaxDepth returns its argument, so the assignments get 5 as well. For any other type with the same resolved depth, no expense summarizer is added and assignments get 1, now through DEFAULT_ASSIGNMENT_DEPTH. A null integrated type falls on the non-FUSION side in both forms, because the comparison is by identity.

The order in which summarizers join the action may matter to whatever runs them, so I treat it as part of the behaviour. Activities come first, then expense categories where they apply, then assignments. Today the assignment call is repeated in both branches. With the depth chosen separately one call is enough, and it sits after the FUSION condition, which keeps the sequence intact.

That leaves the FUSION comparison in two places, once for the expense summarizer and once for the assignment depth. I accept it. They are two independent rules that happen to share a condition today, and someone who wants deeper assignments for another project type should not receive expense categories as a side effect. A shared predicate would tie them together again.

The expense category spreads stay fixed to SBT_FINANCIAL_PERIOD and do not go through getSpreadTypes. This is worth stating in the Javadoc, because once getSpreadTypes is protected it looks like the single source of spread settings. An override of it changes the EPS spreads but not the expense categories, and that matches the present rule that they ignore the global interval settings.

Visibility has a compatibility side. The signatures of create and the two existing add methods stay as they are, and so does the public setter for the verifier. The Summarizer classes call create with a request, an id and a dao, and one of them accepts the factory through a setter, so nothing changes for them. The one thing still to be checked is whether some subclass already declares a method with one of the new names, or a private getSpreadTypes with the same parameters. The latter would stop compiling, because it would reduce the visibility of an inherited method.

Exception declarations need a little attention too. create declares both PhoenixException and SummarizerException, and the EPS construction sits directly in it, so I give addEpsSummarizer both as well. I cannot tell from these lines which of the two the EPSDataSummarizer constructor raises, if either. The other new methods declare only PhoenixException, as the preference reads and the existing add methods do. Nothing is caught or wrapped, so a caller sees the same failure as before.

An overriding method receives the root node, and that node carries only the fields create asks for when it loads it. Someone who reads a further field from it in an override probably gets an error or an empty value. I put that in the class comment, since it is the first trap a subclass author is likely to meet. Widening the load for hypothetical overrides would cost every action something for no present use.

Tests can now aim at the rules directly through a small subclass or from the same package. They should pin getMaxDepth for 0, for a level above the global maximum and for one below it, and getAssignmentMaxDepth for FUSION, another type and null. At the level of create, a subclass that records its calls should confirm that an EPS reaches only addEpsSummarizer, that a FUSION project goes through activity, expense category and assignment in that order, and that any other project skips the middle step. One more override should build its own summarizer from getSpreadTypes and getFinancialPeriodVerifier, to prove that both are reachable.

@@ -34,11 +34,19 @@
 
 /**
  * Responsible for creating new SummarizerAction objects
+ * <p>
+ * {@link #create} gathers the root node and the global preferences and fixes the order of the
+ * steps. The depth limits and the summarizers to add are each decided in a protected method, so
+ * a subclass can replace one rule and keep the rest. The root node given to these methods holds
+ * only the fields which create loads.
  *
  * 
  */
 public class SummarizerActionFactory extends PrmJdbcDaoSupport {
 
+   // the depth for summarizing assignments of projects which are not of type FUSION
+   private static final int DEFAULT_ASSIGNMENT_DEPTH = 1;
+
    // handles generating the EPS summary hierarchy
    private SummarizerWbsHierarchyBuilder m_epsProjectHierarchyBuilder;
 
@@ -46,7 +54,7 @@
    private SummarizerWbsHierarchyBuilder m_projectWbsHierarchyBuilder;
 
    // the financial period verifier to send to all project data summarizer modules
-   // which have to deal with spread data
+   // which have to deal with spread data.  subclasses read it with getFinancialPeriodVerifier
    private FinancialPeriodVerifier m_financialPeriodVerifier;
 
    /**
@@ -98,18 +106,7 @@
       // get the summarization settings from the global preferences
       GlobalCache globalCache = GlobalCacheContainer.getGlobalCache();
       GlobalPreferences globalPrefs = globalCache.getGlobalPreferences(t);
-      int maxDepth = wbs.getProjectMaxWBSSumLevel();
-      // Zero means no project limit and bypasses the global cap. A nonzero value is capped by the
-      // global maximum: a project level of 8 with a global maximum of 5 gives 5.
-      if (maxDepth == 0)
-      {
-         // need to handle the exception case where 0 can be returned by PO
-         maxDepth = Integer.MAX_VALUE;
-      }
-      else
-      {
-         maxDepth = Math.min(maxDepth, globalPrefs.getMaxWBSTreeLevels());
-      }
+      int maxDepth = getMaxDepth(wbs, globalPrefs);
 
       // the build for logging the results of the summarization.  for EPS summration,
       // does not matter how it is set as EPS doesn't summarize activity and assignments
@@ -124,9 +121,7 @@
       // Projects build theirs from the project id.
       if (wbs.getProjwbsType() == ProjwbsType.EPS)
       {
-         action.addDataSummarizer(
-            new EPSDataSummarizer(
-               dao, getSpreadTypes(globalPrefs, GlobalPreferencesDef.FLD_TaskSumPeriodType)));
+         addEpsSummarizer(action, globalPrefs, dao);
          action.setWbsHierarchy(m_epsProjectHierarchyBuilder.buildWbsHierarchy(wbs.getWbsId().toInteger()));
       }
       else
@@ -136,21 +131,15 @@
          // The activity summarizer is always the first one added for a project.
          addActivitySummarizer(action, globalPrefs, maxDepth, assignmentLevel);
 
-         // FUSION projects also get expense category spreads, always by financial period whatever
-         // the global interval settings. Their assignments use the full maxDepth.
+         // Only FUSION projects get expense category spreads. They go between the activities and
+         // the assignments.
          if (wbs.getIntegratedProjectType() == IntegratedProjectType.FUSION)
          {
-            action.addDataSummarizer(
-                  new ProjectDataSummarizer(
-                        new ExpenseCategoryDAO(), EnumSet.of(SpreadBucketType.SBT_FINANCIAL_PERIOD),
-                        maxDepth, m_financialPeriodVerifier));
-            addAssignmentSummarizer(action, globalPrefs, maxDepth, assignmentLevel);
+            addExpenseCategorySummarizer(action, maxDepth);
          }
-         else
-         {
-            // For every other project type, assignments are summarized with a depth of 1.
-            addAssignmentSummarizer(action, globalPrefs, 1, assignmentLevel);
-         }
+
+         addAssignmentSummarizer(
+            action, globalPrefs, getAssignmentMaxDepth(wbs, maxDepth), assignmentLevel);
 
          action.setWbsHierarchy(
             m_projectWbsHierarchyBuilder.buildWbsHierarchy(projectId));
@@ -159,7 +148,56 @@
       return action;
    }
 
-   // add to the action the correct summarizer for handling activity summarization
+   /**
+    * Gets the depth limit for the summarization
+    * <p>
+    * Zero on the root means no project limit and bypasses the global cap. A nonzero value is
+    * capped by the global maximum: a project level of 8 with a global maximum of 5 gives 5.
+    *
+    * @param wbs the root node of the project or EPS
+    * @param globalPrefs the global preferences to take the global maximum from
+    * @return the depth limit, Integer.MAX_VALUE if there is none
+    * @throws PhoenixException
+    */
+   protected int getMaxDepth(Projwbs wbs, GlobalPreferences globalPrefs) throws PhoenixException
+   {
+      int maxDepth = wbs.getProjectMaxWBSSumLevel();
+      // need to handle the exception case where 0 can be returned by PO
+      if (maxDepth == 0)
+      {
+         return Integer.MAX_VALUE;
+      }
+
+      return Math.min(maxDepth, globalPrefs.getMaxWBSTreeLevels());
+   }
+
+   /**
+    * Adds to the action the summarizer for an EPS
+    *
+    * @param action the action to add the summarizer to
+    * @param globalPrefs the global preferences to take the spread types from
+    * @param dao the summarizer dao to use
+    * @throws PhoenixException
+    * @throws SummarizerException
+    */
+   protected void addEpsSummarizer(
+      SummarizerAction action, GlobalPreferences globalPrefs, SummarizerDAO dao)
+      throws PhoenixException, SummarizerException
+   {
+      action.addDataSummarizer(
+         new EPSDataSummarizer(
+            dao, getSpreadTypes(globalPrefs, GlobalPreferencesDef.FLD_TaskSumPeriodType)));
+   }
+
+   /**
+    * Adds to the action the correct summarizer for handling activity summarization
+    *
+    * @param action the action to add the summarizer to
+    * @param globalPrefs the global preferences to take the spread types from
+    * @param maxDepth the depth limit for activities
+    * @param assignmentLevel the summary assignment level of the project, can be null
+    * @throws PhoenixException
+    */
    protected void addActivitySummarizer(
       SummarizerAction action, GlobalPreferences globalPrefs,
       int maxDepth,
@@ -183,7 +221,36 @@
       }
    }
 
-   // add to the action the correct assignment summarizer
+   /**
+    * Gets the depth limit for summarizing the assignments of a project
+    * <p>
+    * Assignments of FUSION projects use the full depth. For every other project type they are
+    * summarized with a depth of 1.
+    *
+    * @param wbs the root node of the project
+    * @param maxDepth the depth limit of the project
+    * @return the depth limit for assignments
+    * @throws PhoenixException
+    */
+   protected int getAssignmentMaxDepth(Projwbs wbs, int maxDepth) throws PhoenixException
+   {
+      if (wbs.getIntegratedProjectType() == IntegratedProjectType.FUSION)
+      {
+         return maxDepth;
+      }
+
+      return DEFAULT_ASSIGNMENT_DEPTH;
+   }
+
+   /**
+    * Adds to the action the correct assignment summarizer
+    *
+    * @param action the action to add the summarizer to
+    * @param globalPrefs the global preferences to take the spread types from
+    * @param maxDepth the depth limit for assignments
+    * @param assignmentLevel the summary assignment level of the project, can be null
+    * @throws PhoenixException
+    */
    protected void addAssignmentSummarizer(
       SummarizerAction action, GlobalPreferences globalPrefs, int maxDepth,
       SummaryAssignmentLevel assignmentLevel) throws PhoenixException
@@ -208,9 +275,34 @@
       }
    }
 
-   // helper method that takes the field specified by spreadTypeFieldName and maps it to a
-   // spread bucket type
-   private Set<SpreadBucketType> getSpreadTypes(
+   /**
+    * Adds to the action the summarizer for expense categories
+    * <p>
+    * The spreads are always by financial period, whatever the global interval settings, so
+    * getSpreadTypes is not used here.
+    *
+    * @param action the action to add the summarizer to
+    * @param maxDepth the depth limit for expense categories
+    * @throws PhoenixException
+    */
+   protected void addExpenseCategorySummarizer(SummarizerAction action, int maxDepth)
+      throws PhoenixException
+   {
+      action.addDataSummarizer(
+         new ProjectDataSummarizer(
+            new ExpenseCategoryDAO(), EnumSet.of(SpreadBucketType.SBT_FINANCIAL_PERIOD),
+            maxDepth, m_financialPeriodVerifier));
+   }
+
+   /**
+    * Maps the global spread settings to spread bucket types
+    *
+    * @param globalPrefs the global preferences to read
+    * @param spreadTypeFieldName the preference field which holds the calendar interval
+    * @return the spread types to summarize, empty if no spreads are wanted
+    * @throws PhoenixException
+    */
+   protected Set<SpreadBucketType> getSpreadTypes(
       GlobalPreferences globalPrefs, String spreadTypeFieldName) throws PhoenixException
    {
       // If neither preference is on, the set stays empty, and the summarizer persists only
@@ -273,4 +365,15 @@
    {
       m_financialPeriodVerifier = financialPeriodVerifier;
    }
+
+   /**
+    * Gets the object to use for verifying financial period information, for subclasses which
+    * create their own project data summarizers
+    *
+    * @return the financial period verifier
+    */
+   protected FinancialPeriodVerifier getFinancialPeriodVerifier()
+   {
+      return m_financialPeriodVerifier;
+   }
 }
